When the adapter is built from a base URL instead of a bare service name, the URLs it produces for rest calls are often wrong. A base without a trailing slash runs straight into the rest path, so `http://localhost:8080/app` yields `http://localhost:8080/apprest/...`. The scheme detection is also unreliable. A base written as `HTTPS://...` gets a second `http://` in front of it. A scheme-less host that merely begins with the letters "http" is left without a scheme at all.

Base URLs should produce well-formed request URLs however the caller spells them. Service names and full URLs must behave exactly as they do now.

The private constructor that `forService` uses does two things. If the argument has no '/', it treats it as a service name and expands it to `http://NAME/name/`, which already ends with a slash. Otherwise it copies the argument as it is. In both cases it then checks whether the first four characters equal "http" and, if not, inserts `http://` at the front. `getRequestMappingInfo` later starts from `baseUrl` and, for rest calls on a non-full-URL adapter, appends `rest/<bean>/<method>` directly. It adds no separator, so it assumes the base ends with '/'.

That assumption only holds for the service-name branch. A base URL keeps whatever ending the caller gave it. Take `http://localhost:8080/app` with bean `orderService` and method `find`. Today the result is `http://localhost:8080/apprest/orderService/find`, which is a different path on the server. The same input should give `http://localhost:8080/app/rest/orderService/find`. Callers that happen to write the trailing slash get the right URL, and those that don't get a silently wrong one.

The scheme check is the second weakness. Comparing the first four characters to "http" is case-sensitive, so `HTTPS://localhost/api/` fails the test and becomes `http://HTTPS://localhost/api/`. The check also only looks at letters, not at a real scheme. A scheme-less base whose host name starts with "http" passes the test and never gets `http://`, so the URL handed to the `RestTemplate` has no scheme. The intent is plainly "prefix `http://` unless a scheme is already there". The check should therefore test for the `http://` or `https://` prefix itself, ignoring case.

I considered fixing the missing separator in `getRequestMappingInfo` instead, by checking the last character of `baseUrl` before appending `rest`. That would spread the normalisation over two places and repeat the check on every call. The constructor is where the base is already being shaped, and the service-name branch already ends with '/'. Making "the base ends with '/'" an invariant there keeps `getRequestMappingInfo` simple and makes non-rest calls consistent too.

`forFullUrl` must stay untouched. Its contract is to store the URL exactly as given and never append the rest path, and that is the point of the `isFullUrl` flag. So the normalisation lives only in the constructor used by `forService`, and the new comments say so.

For scheme detection I use `String.regionMatches` with case-insensitivity, once for `http://` and once for `https://`. That is standard library, needs no import, and handles inputs shorter than the prefix by returning false. I don't try to recognise other schemes. Anything else still gets `http://` prepended, as it effectively does today, so the only changes are the two broken cases above.

Edge cases: `Assert.hasLength` still runs first, so the builder is never empty when I read its last character. The service-name branch already produces a string with a scheme and a trailing slash, so both new steps leave it alone. `forService("order")` still gives `http://ORDER/order/`, and all three known callers pass service names through `forService`. A base like `localhost:8080/app/` gains only the scheme, as before. A base like `http://localhost:8080/app/` is unchanged. The only inputs whose result changes are those that were producing broken URLs.

The trailing slash is appended after any scheme is inserted, so the order of the two steps matters only for inputs like `https:/`, which end up as `http://https://`. It does mean the check looks at the final text. An input of just `http://` ends with '/' and is left as it is, which is harmless. Query strings or fragments in a base URL were never supported, since the rest path is appended blindly, and I don't start supporting them now.

A test should pin down several cases. `forService("order")` keeps yielding `http://ORDER/order/rest/bean/method` for rest calls. `http://localhost:8080/app` and `http://localhost:8080/app/` both yield `http://localhost:8080/app/rest/bean/method`. `HTTPS://localhost/api` yields `HTTPS://localhost/api/rest/bean/method` without a doubled scheme. A scheme-less base starting with "http" gains `http://`. A `forFullUrl` adapter still returns its URL byte for byte, with no slash added and no rest path.

@@ -2,6 +2,8 @@
  * Supplies a RestTemplate and builds request URLs from one fixed base address, given either as a
  * service name or base URL, or as a full URL. For rest calls on a non-full-URL adapter the URL is
  * the base plus rest/<bean name>/<method name>; full-URL adapters always use their URL unchanged.
+ * A base given to forService always ends with '/' and gets an http:// prefix unless it already
+ * starts with http:// or https:// in any letter case.
  */
 package io.github.belrotra.smart.web.client;
 
@@ -16,6 +18,9 @@
  */
 public class FixedRestClientAdapter implements ClientAdapter {
 
+    /**
+     * Ends with '/' unless this adapter was created by forFullUrl.
+     */
     private String baseUrl;
     private RestTemplate restTemplate;
     /**
@@ -35,8 +40,11 @@
         } else {
             builder.append(serviceOrBaseUrl);
         }
-        if (builder.length() < 4 || !"http".equals(builder.subSequence(0, 4))) {
+        if (!hasHttpScheme(builder.toString())) {
             builder.insert(0, "http://");
+        }
+        if (builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
         }
         this.baseUrl = builder.toString();
     }
@@ -59,6 +67,11 @@
         return mi;
     }
 
+    /**
+     * Accepts a bare service name (no '/') or a base URL. A base URL without a scheme gets
+     * http:// in front, and a missing trailing '/' is added so the rest path is appended
+     * as a separate path segment.
+     */
     public static ClientAdapter forService(String service, RestTemplate restTemplate) {
         return new FixedRestClientAdapter(service, restTemplate);
     }
@@ -74,4 +87,12 @@
         return adapter;
     }
 
+    /**
+     * Whether the url starts with "http://" or "https://", ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
